Server-side bid handling trusts whatever comes first in the response. If the first seat has no bids, or its first bid has a missing or unreadable price, the whole response counts as a failure even when a later bid is good. Prices such as "NaN", "Infinity" or "-100" are accepted and stored as real values, and the eCPM values read outside the server-side path let the same kinds through. Take the first bid, in response order, whose price is a finite number of at least zero. Unusable eCPM values should leave the current price alone. Responses whose first bid is already good must behave as today.

The bid callback looks at exactly one bid of the response. It takes `seatBids.get(0).bids`, gives up if that list is null or empty, takes `bids.get(0)`, and gives up again if `price` is null. Every other bid in the response is ignored. The data structure is a list of seats, each with a list of bids, so a usable bid can sit behind an unusable one, and today that bid is lost and the source is reported as having failed.

The second weakness is what passes for a price. The only check after the null test is whether `Double.parseDouble` throws. That method accepts more than sensible amounts: "NaN" and "Infinity" parse cleanly, "1e400" overflows to infinity without complaint, and "-100" is an ordinary number to it. Each of these goes through the division by 100 and into `applyBidResult` as if it were a real offer. A NaN is the worst, because every ordered comparison against it is false, so any later ranking by price probably gives an arbitrary answer.

`applyEcpmPrice` has the same hole in two of its branches. With property 5 and a bid type other than 1, only the exact value -1 is treated as no value, so -2 becomes -0.02. Outside property 5, `Double.valueOf(maxEcpmPrice)` relies on an exception to reject bad text, so "NaN" and "-5" are set as the current price. The subclasses feed this method from the eCPM and eCPM level they read off a loaded ad, so the values come from an SDK and not from code I control.

I want one definition of a usable price and to apply it wherever text turns into a price: not null, parseable, not NaN, not infinite, not below zero. A small static helper returns the parsed value or null, and both the bid search and the eCPM level branch use it. The integer branch cannot hold NaN or infinity, so there the rule shrinks to `ecpm >= 0`, which still covers the documented -1.

Zero stays acceptable. Today a price of "0" is stored as 0.0 and an `ecpm` of 0 is set as 0.0, and nothing in these lines says that a zero offer is an error. A test placement could plausibly return it. Rejecting it would be a policy decision about floors, which is a different matter from refusing values that cannot be an amount at all.

For choosing among several bids I considered taking the highest price. That is tempting for an auction, but it would alter the result for responses that work today, whenever a later bid happens to be larger than a valid first one. Taking the first usable bid in response order keeps the current choice in every case where the first bid is sound, and differs only where today's outcome is a failure or a nonsense price. The price, `notifyUrl` and `lossUrl` all come from the same chosen bid, so a price is never paired with the URLs of another bid. The token is read from the response and not from a bid, so it probably applies to whichever bid is used; that is worth confirming against the bid service.

Take a response with two seats, the first with an empty bid list and the second with one bid priced "250". The present code stops at the empty list and calls `onBidFailed` with `noBidReason`. With the search, the first seat is skipped, the second seat's bid is returned, and `applyBidResult` receives 2.5. If the first seat itself holds "250", both versions hand over 2.5 from that bid.

Now take a response whose only bid is priced "-100". At present it parses, and -1.0 is passed on as the bid price. Under the new rule the search returns null and the response goes down the failure route with `noBidReason` as its code, just as a null price does now. If that bid is followed by one priced "300", the result is 3.0. For the eCPM side, `ecpm` 1234 still gives 12.34, while -2 no longer touches the current price.

The `try` around `applyBidResult` stays. It currently catches both a bad number and anything thrown while the bid is being stored, and both end in `onBidFailed`. The bad number can no longer arise there, since the search has already vetted the price, but an exception from storing must keep its present handling. In the eCPM level branch I do drop the empty catch: the helper turns null or non-numeric text into null, and the setter is already called without protection in the other two branches, so I treat it as not throwing.

Null seats and null bids inside the lists need a decision as well, because a loop now visits them. Today a null first seat or a null first bid would throw a `NullPointerException` outside the `try`. While searching, the natural answer is to step over them like any other entry with nothing to offer. On the numeric checks, I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android API levels and I do not want to assume a minimum version here.

Several comments become false and have to move with the code: the class header says that the first bid of the first seat is read, the note in the callback says the same, and the notes in `applyEcpmPrice` describe -1 as the only empty value and an exception as the way bad text is refused.

Tests should pin down the selection and the price rule separately. For selection: a valid first bid wins even when a later one is higher, an empty first seat falls through to the second, an unusable first bid falls through to its neighbour in the same seat, and a response with no usable bid fails exactly once with `noBidReason`. For prices: null, "abc", "NaN", "Infinity", "1e400" and "-100" are refused, while "0" and "250" are accepted. For `applyEcpmPrice`, -1 and -2 leave the price as it was and 0 sets 0.0.

@@ -1,8 +1,9 @@
 /*
  * An abstract reward-video ad worker that finds an Activity at construction and allows caching
  * only when one is found. When property is 5 and the bid type is 1, loadAfterInit first asks for a
- * server-side bid. It posts the result to the UI thread, reads the first bid of the first seat,
- * divides its price by 100 and stores it through setBidResult. In every other case it clears
+ * server-side bid. It posts the result to the UI thread, takes the first bid of any seat whose
+ * price is a finite number of at least 0, divides that price by 100 and stores it through
+ * setBidResult. In every other case it clears
  * cached values and loads directly. Verify and report URLs are built by replacing tokens in
  * templates and sent as text requests whose callbacks only log. Subclasses get bidding win and
  * loss callbacks only when bidding is on and the mode is not s2s.
@@ -249,25 +250,25 @@
     public void applyEcpmPrice(int ecpm, String maxEcpmPrice) {
         // With property 5 and bid type 1, the ecpmPrice already stored from the bid is applied,
         // and nothing changes if it is null. With property 5 and any other bid type, ecpm is read
-        // in hundredths, so 1234 becomes 12.34, and -1 means no value.
+        // in hundredths, so 1234 becomes 12.34. -1 means no value, and any other negative number
+        // is ignored in the same way.
         if (property == 5) {
             if (biddingMode == 1) {
                 if (ecpmPrice != null) {
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
             } else {
-                if (ecpm != -1) {
+                if (ecpm >= 0) {
                     double price = ecpm;
                     setCurADSourceEcpmPrice(price / 100);
                 }
             }
         } else {
-            // Outside property 5, maxEcpmPrice is parsed instead. A null or non-numeric string
-            // throws, and the current price then stays as it was.
-            try {
-                setCurADSourceEcpmPrice(Double.valueOf(maxEcpmPrice));
-            } catch (Exception e) {
-
+            // Outside property 5, maxEcpmPrice is parsed instead. If it holds no usable price, the
+            // current price stays as it was.
+            Double maxPrice = parseUsablePrice(maxEcpmPrice);
+            if (maxPrice != null) {
+                setCurADSourceEcpmPrice(maxPrice);
             }
         }
     }
@@ -318,27 +319,22 @@
                         }
                         final String token = response2.token;
                         List<BidResponse2.SeatBid> seatBids = response2.seatBids;
-                        // Only the first bid of the first seat is used. A missing seat list, bid
-                        // list or price counts as a failure, with the response's noBidReason as
-                        // the code.
+                        // The first bid with a usable price is taken, seat by seat in response
+                        // order. A missing seat list, or a response without such a bid, counts as
+                        // a failure, with the response's noBidReason as the code.
                         if (seatBids == null || seatBids.isEmpty()) {
                             onBidFailed(response2.noBidReason, StringDecoder.decode(""));
                             return;
                         }
-                        List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-                        if (bids == null || bids.isEmpty()) {
-                            onBidFailed(response2.noBidReason, StringDecoder.decode(""));
-                            return;
-                        }
-                        BidResponse2.SeatBid.Bid bid = bids.get(0);
-                        if (bid.price == null) {
+                        BidResponse2.SeatBid.Bid bid = findUsableBid(seatBids);
+                        if (bid == null) {
                             onBidFailed(response2.noBidReason, StringDecoder.decode(""));
                             return;
                         }
                         try {
-                            // The price is in hundredths, so "250" becomes 2.5. A non-numeric
-                            // price throws and is treated as a failed bid.
-                            final double price = Double.parseDouble(bid.price);
+                            // The price is in hundredths, so "250" becomes 2.5. An exception while
+                            // the bid is being stored is treated as a failed bid.
+                            final double price = parseUsablePrice(bid.price);
                             applyBidResult(RewardVideoWorker.this, token, price / 100, bid.notifyUrl, bid.lossUrl);
                         } catch (Exception e) {
                             onBidFailed(response2.noBidReason, StringDecoder.decode(""));
@@ -384,6 +380,43 @@
 
     public static boolean isWorkerTimeOut(RewardVideoWorker rewardVideoWorker) {
         return rewardVideoWorker.isTimeOut;
+    }
+
+    /**
+     * Returns the first bid, in response order, that carries a usable price, or null if no seat
+     * has one. Empty seats and bids with an unusable price are skipped.
+     */
+    private static BidResponse2.SeatBid.Bid findUsableBid(List<BidResponse2.SeatBid> seatBids) {
+        for (BidResponse2.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                if (bid != null && parseUsablePrice(bid.price) != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price without changing its unit. Returns null for null or non-numeric text, and
+     * for NaN, infinite and negative values, which parse but cannot be a price. 0 is allowed.
+     */
+    private static Double parseUsablePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //region 统计
